When the dashboard is recreated, for example on rotation, the battery, charging, storage and capture resolution indicators fall back to whatever the layout starts with. They stay that way until the camera reports each value again, so for a while the user sees an empty or misleading status panel. The dashboard should come back showing the last known readings, with text in the current language. Anything newer that has already arrived must win over what was remembered, and an indicator that never had a reading must stay untouched. How each reading looks today must not change.

The gauges are write-only at present. `setBatteryLevel` turns the fraction into an image level and a percent label, `setChargeIndicatorVisible` flips one view's visibility, `setRecordingMode` picks a drawable, and the three storage methods set an icon level and a label. None of them remembers what it was given. Once the views are gone, the values are gone with them.

The saving side confirms the gap. The part of the instance state next to the resolution holds the controller's enabled flag, the `RESOLUTION_MODE` ordinal and the selected tab position, and no battery, storage or recording mode value goes in alongside them. `RESOLUTION_MODE` is easy to mistake for the resolution indicator, but it carries the `VideoResolution` value, while the picture in `resolutionImageView` follows a `RecordingMode`. Restoring the first does nothing for the second.

Android does not fill this in by itself. An `ImageView` does not keep its image level or a drawable set from code across recreation, and a plain `TextView` does not save its text unless it is told to freeze it. So the new views probably start from layout defaults and wait for the next push from the presenter. How long that takes depends on how often the camera reports, which I would still check, but a battery or storage value that rarely changes may well be slow to come back.

The quick way would be to save what the views show, meaning the icon level and the label string. I decide against that. A label such as the ejected notice comes from a string resource, and the sizes and percentages are formatted for the locale. If the recreation is caused by a language change, a saved string would return in the old language. Saving the readings and drawing them again avoids this and keeps a single piece of code responsible for the look.

For battery, charging and recording mode this is simple: each setter stores its argument in a nullable field before it touches the views, and restoring just calls the same setter. Null means that no reading has arrived. That distinction matters, because a battery fraction of 0 is a real reading and must not be confused with nothing at all.

Storage takes more care, because three methods draw on the same icon and label by different rules. `showStorageLevel` uses the percentage, with a low-space exception. `showFreeSpace` always uses level 0 and changes only the label. `showStorageEjected` also uses level 0 but shows a text resource. I describe the three cases with a small `StorageGauge` enum inside a `StorageReading`, and all of them go through `showStorageReading`. The last call wins, as it does now, and the remembered reading always matches what is on screen.

`StorageReading` keeps the free space and the already truncated percentage instead of the `StorageInfo` object. I have no safe assumption about how `StorageInfo` can be built or stored, and the capacity is only needed for that one division. The percentage is still computed inside `showStorageLevel` with the same float expression, so truncation behaves as before.

Take 3 GB free of 64 GB. Under the present code the percentage is 4, the free space is below 5368709120 bytes, and the icon gets level 5 with the short file size as its label. Under the new code the reading is `LEVEL` with a percentage of 4, and `storageIconLevel` again yields 5. After a recreation the present code draws nothing for storage until the next call, while the new code draws level 5 and the same size straight away. With 20 GB free of 64 GB the level is 31 in both versions, and now it also survives.

The lower edge deserves a look too. With less than one percent free, the percentage truncates to 0, the `> 0` test fails, and the icon gets level 0. That may not be the nicest result, but it is today's result, and this work is about remembering readings. I keep the condition exactly as it stands so that an unrelated visual change does not slip in.

Restoring must not override something fresher. The presenter could conceivably push a value before the saved state is applied, though whether it ever does so that early still has to be checked. Each indicator is therefore restored only while its own field is still null. If the battery has already been reported at 0.80 and the saved value is 0.42, the gauge stays at level 80, while storage, if nothing has arrived for it, still comes back from the saved state. The check costs next to nothing and removes any dependence on ordering.

The saved state only gets new keys; the names and meanings of the existing ones do not change. A key is written only when there is a reading, and restoring asks `containsKey` first. A state saved before any camera report, or one without these keys, therefore leaves the layout defaults alone. The storage kind and the recording mode are stored as ordinals, in the same manner as `RESOLUTION_MODE`.

Because restoring goes through the normal setters, the fields are filled again as a side effect. That matters for two rotations in a row with no camera report between them: the second save still has everything. Had I set the views directly, the readings would survive one recreation and vanish on the next, which is an easy mistake to miss when trying it by hand.

I leave the camera-faces gauge out on purpose. `setOrientation` changes that icon together with the player's view, so bringing it back has consequences beyond a status readout and should wait for the real orientation. A comment next to the restoring code says so. Callers see no difference in how the screen is opened: deep links go through `DashboardActivity.newIntent` and the main navigator through `createIntent`, and neither is involved.

Tests should pin down the round trip. Set the battery to 0.42 with charging shown, storage at 3 GB of 64 GB, and a recording mode; recreate, and expect level 42, the charging indicator, level 5 with its size label, and the same resolution picture. Repeat with ejected storage under a different locale and expect the notice in the new language. Then recreate twice without new reports, recreate with no readings at all, and push a fresh battery value before restoring to confirm that it wins.

@@ -8,6 +8,8 @@
  * playPlayerCalled stops a second open. Tab positions and capture modes are linked through
  * tabModeMap, and selectTab changes the tab without telling the presenter. Icon visibility,
  * selected tab and resolution survive recreation through onSaveInstanceState and restoreState.
+ * The last battery, charging, storage and recording mode readings survive it too, and are drawn
+ * again from their raw values by restoreGauges.
  */
 package com.pelverex.vuze.xr.dashboard
 
@@ -126,6 +128,39 @@
    */
   private val batteryFormatter = NumberFormat.getPercentInstance().apply { minimumFractionDigits = 0 }
   /**
+   * Last fraction given to setBatteryLevel, null until the first one arrives. This and the three
+   * readings below are kept only so that they can be saved and drawn again after recreation.
+   */
+  private var batteryLevel: Float? = null
+  /**
+   * Last value given to setChargeIndicatorVisible, null until the first one arrives.
+   */
+  private var chargeIndicatorVisible: Boolean? = null
+  /**
+   * What the storage gauge shows now, null until the first storage call.
+   */
+  private var storageReading: StorageReading? = null
+  /**
+   * Last mode given to setRecordingMode, null until the first one arrives.
+   */
+  private var recordingMode: RecordingMode? = null
+
+  /**
+   * The ways the storage gauge can be drawn: icon level with free space, free space alone, or the
+   * ejected notice. The ordinal is saved with the instance state.
+   */
+  private enum class StorageGauge { LEVEL, FREE_SPACE, EJECTED }
+
+  /**
+   * Raw values behind the storage gauge; freeSpacePercent matters only for LEVEL, and EJECTED uses
+   * neither number.
+   */
+  private class StorageReading(
+      val gauge: StorageGauge,
+      val freeSpace: Long = 0L,
+      val freeSpacePercent: Int = 0)
+
+  /**
    * Offsets and zoom gathered from preview gestures, shown by fovIcon; reset whenever fovIcon
    * still holds the shared default state.
    */
@@ -399,16 +434,31 @@
 
   override fun showStorageLevel(storage: StorageInfo) {
     val freeSpace = storage.free
-    // Computed in float and truncated: for example 3 GB free of 64 GB gives 4, which the branch
-    // below shows as level 5, while 20 GB of 64 GB gives level 31.
+    // Computed in float and truncated: for example 3 GB free of 64 GB gives 4, which
+    // storageIconLevel turns into level 5, while 20 GB of 64 GB gives level 31.
     val freeSpacePercent = (100F * freeSpace / storage.capacity).toInt()
+    showStorageReading(StorageReading(StorageGauge.LEVEL, freeSpace, freeSpacePercent))
+  }
+
+  private fun storageIconLevel(reading: StorageReading): Int = when {
+    reading.gauge != StorageGauge.LEVEL -> 0
     // Less than 5 GB left shows the low level gauge
-    if (freeSpacePercent > 0 && freeSpace < 5368709120L) {
-      gaugeStorageIcon.setImageLevel(5)
+    reading.freeSpacePercent > 0 && reading.freeSpace < 5368709120L -> 5
+    else -> reading.freeSpacePercent
+  }
+
+  /**
+   * The only place that draws the storage gauge, so the remembered reading always matches the
+   * screen. The label is built here, in the current locale, and is never saved itself.
+   */
+  private fun showStorageReading(reading: StorageReading) {
+    storageReading = reading
+    gaugeStorageIcon.setImageLevel(storageIconLevel(reading))
+    if (reading.gauge == StorageGauge.EJECTED) {
+      gaugeStorageLabel.text = getText(R.string.storage_ejected)
     } else {
-      gaugeStorageIcon.setImageLevel(freeSpacePercent)
-    }
-    gaugeStorageLabel.text = Formatter.formatShortFileSize(this, freeSpace)
+      gaugeStorageLabel.text = Formatter.formatShortFileSize(this, reading.freeSpace)
+    }
   }
 
   override fun onStart() {
@@ -608,6 +658,7 @@
     if (resolutionMode != -1) {
       setVideoResolution(VideoResolution.values()[resolutionMode])
     }
+    restoreGauges(this)
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
@@ -624,6 +675,47 @@
       putBoolean("CONTROLLER_ENABLED", actionController.isEnabled)
       putInt("RESOLUTION_MODE", getVideoResolution()?.ordinal ?: -1)
       putInt("SELECTED_TAB_KEY", tabsController.selectedTabPosition)
+      saveGauges(this)
+    }
+  }
+
+  /**
+   * A reading that never arrived writes no key, so restoreGauges leaves its views as the layout
+   * made them.
+   */
+  private fun saveGauges(outState: Bundle) {
+    batteryLevel?.let { outState.putFloat("BATTERY_LEVEL", it) }
+    chargeIndicatorVisible?.let { outState.putBoolean("CHARGE_INDICATOR_VISIBLE", it) }
+    storageReading?.let {
+      outState.putInt("STORAGE_GAUGE", it.gauge.ordinal)
+      outState.putLong("STORAGE_FREE_SPACE", it.freeSpace)
+      outState.putInt("STORAGE_FREE_PERCENT", it.freeSpacePercent)
+    }
+    recordingMode?.let { outState.putInt("RECORDING_MODE", it.ordinal) }
+  }
+
+  /**
+   * Goes through the normal setters, which also remember the readings for the next recreation. A
+   * reading that has already arrived is newer than the saved one and is kept. The camera faces
+   * gauge is left to setOrientation, which changes it together with the player's view.
+   */
+  private fun restoreGauges(savedInstanceState: Bundle) {
+    with(savedInstanceState) {
+      if (batteryLevel == null && containsKey("BATTERY_LEVEL")) {
+        setBatteryLevel(getFloat("BATTERY_LEVEL"))
+      }
+      if (chargeIndicatorVisible == null && containsKey("CHARGE_INDICATOR_VISIBLE")) {
+        setChargeIndicatorVisible(getBoolean("CHARGE_INDICATOR_VISIBLE"))
+      }
+      if (storageReading == null && containsKey("STORAGE_GAUGE")) {
+        showStorageReading(StorageReading(
+            StorageGauge.values()[getInt("STORAGE_GAUGE")],
+            getLong("STORAGE_FREE_SPACE"),
+            getInt("STORAGE_FREE_PERCENT")))
+      }
+      if (recordingMode == null && containsKey("RECORDING_MODE")) {
+        setRecordingMode(RecordingMode.values()[getInt("RECORDING_MODE")])
+      }
     }
   }
 
@@ -791,6 +883,7 @@
   }
 
   override fun setBatteryLevel(powerNowOnScreen: Float) {
+    batteryLevel = powerNowOnScreen
     // A fraction of 0.42 sets image level 42.
     gaugePowerIcon.setImageLevel((100F * powerNowOnScreen).toInt())
     gaugePowerLabel.text = batteryFormatter.format(powerNowOnScreen)
@@ -878,15 +971,12 @@
   }
 
   override fun showStorageEjected() {
-    gaugeStorageIcon.setImageLevel(0)
-    gaugeStorageLabel.text = getText(R.string.storage_ejected)
+    showStorageReading(StorageReading(StorageGauge.EJECTED))
   }
 
   override fun showFreeSpace(storage: StorageInfo) {
-    val freeSpace = storage.free
     // Unlike showStorageLevel, the icon always stays at level 0 and only the label changes.
-    gaugeStorageIcon.setImageLevel(0)
-    gaugeStorageLabel.text = Formatter.formatShortFileSize(this, freeSpace)
+    showStorageReading(StorageReading(StorageGauge.FREE_SPACE, storage.free))
   }
 
   override fun showStopWarning() {
@@ -919,6 +1009,7 @@
   override fun getVideoResolution(): VideoResolution? = videoResolution
 
   override fun setChargeIndicatorVisible(isYes: Boolean) {
+    chargeIndicatorVisible = isYes
     chargeIndicatorImageView.visibility = if (isYes) VISIBLE else GONE
   }
 
@@ -1016,6 +1107,7 @@
   }
 
   override fun setRecordingMode(mode: RecordingMode) {
+    recordingMode = mode
     resolutionImageView.setImageResource(when (mode) {
       RecordingMode.VIDEO_4K_30_FPS -> R.drawable.ic_4k_30fps
       RecordingMode.VIDEO_4K_60_FPS -> R.drawable.ic_4k_60fps
